The organisation helper in the instance tools tests always writes the long ORG_DESC answer to a file, even when it is given an empty description. That leaves no way to set up an organisation whose long text was never filled in. It also means nothing checks that the other tagged answers still reach the tag look-up and the mail body when that answer has no file. The helper should treat a null description as "no long text". There should be a test for that case. The existing empty-description case should confirm that an empty file really is written.

Today `organisation(name, btw, description)` creates the instance with answers for 2001, 2004 and 9112, the last with a null answer. It gives the instance and its intakes a subject and copies the context tags onto the answers. Then it always runs the update that sets `intake_answer_file` to the answer's own id. After that it creates the `files` folder and writes `description` into `files/<id>_xam_intake_answer`. Whatever the caller passes, the long-text answer ends up with a stored file name and a file on disk. If a caller passed null, `Files.writeString` would be handed a null sequence, so a null description is not a usable input today.

That is a gap in what the tests can express. In real data an organisation whose description was never typed in has a 9112 answer row with no file name. The helper cannot build that state. The popup and mail tests therefore only cover organisations whose ORG_DESC comes from a file. The case where one tagged answer has no file, while the others are plain text answers, is never exercised.

I want null to mean exactly that: the answer row exists, as `InstanceListsTest.instance` already creates it with a null answer, but `intake_answer_file` stays empty and nothing is written. The simplest way is an early return right after the tag copy. At that point the subject, the intakes and the tags are already in place, so the organisation is complete apart from the file. Returning `id` there keeps the helper's contract: it still hands back the instance id.

I considered a separate helper or an extra boolean parameter. But the description parameter already carries the meaning, and null is not a valid value for it today, so no current caller can be affected. `debugInstance`, `jsonLookups` and `mailBodies` all pass non-null strings: "", "Lange <tekst>" and "Beste klant". They keep the full path unchanged. An empty string still means "an empty long text that lives in a file", which is different from "no long text". I keep that distinction on purpose.

Since the empty-string case now has a sibling, I want it pinned down. The comment in `debugInstance` already claims that an empty description still writes an empty file, yet nothing checks it. I will read `intake_answer_file` for question 9112 of the Debugco instance and assert that the file under `files` holds "". If a later change made the helper skip the file for empty strings too, that test would fail.

The new test builds Stilco with VAT NL04 and a null description, for a fresh user "silent" on context 1002. It first checks the database state. The 9112 answer row exists, and its `intake_answer_file` is null. I expect `TestHost.value` to hand back null for a null column, which still has to be checked. No file named after that answer's id exists under `files`. Looking up the answer id separately rather than reading the file column is what lets me assert the absence of the file. The path a file would have used is derived from the id, exactly as the helper derives it.

Next, the tag look-up. `json.instance_tag_val` with `P_TAG=ORG_BTW` should still give one option carrying NL04 as both value and name, in the same `<json ...>` shape that `jsonLookups` matches for NL02. Then the mail body. I take the intake through the answers, as `mailBodies` does. The body should start with the ORG_NAME tagvalue Stilco followed by the ORG_BTW tagvalue NL04, in the same order the existing mail assertion shows.

I deliberately assert nothing about how ORG_DESC appears when there is no file. It might be left out, or it might appear empty. That depends on the mail page's handling of a missing file, and nothing in the test class establishes it. The task is that the other answers are not disturbed, so the assertion stops after the ORG_BTW tagvalue rather than requiring `</maildata>` to follow.

Two examples. `organisation("Debugco", "NL01", "")` behaves as before: the file column becomes the answer id, say 500, and `files/500_xam_intake_answer` holds the empty string, which the new check in `debugInstance` confirms. `organisation("Stilco", "NL04", null)` would today reach `Files.writeString` with null. Under the new lines it returns right after the tag copy. The 9112 row keeps a null file column, no `files/<id>_xam_intake_answer` appears, and the ORG_NAME and ORG_BTW tags are still set, so the look-up and the mail body can find them.

Alongside the code, the class header and the helper's Javadoc describe the file step as unconditional, so both need a clause saying a null description skips it. The new assertion uses `assertNull`, which needs its static import next to the other JUnit assertions. The new test reads tags like the popup and mail tests do, so it relies on the `@BeforeAll` setup of ORG_DESC in the same way. The Stilco name is unique, so it cannot collide with the popup search for "pop*co" or the other organisations.

@@ -3,13 +3,14 @@
  * running application through TestHost, and checks each by matching the returned XML. The class
  * setup adds a tagged long-text question to context 1002 once. organisation() builds on that
  * setup: it creates an organisation instance, gives the instance and its intakes a subject, copies
- * each question's tag onto the answers and writes the long answer to a file. The popup and mail
- * tests read tagged values, so they depend on tags() having run first.
+ * each question's tag onto the answers and writes the long answer to a file, unless the description
+ * is null. The popup and mail tests read tagged values, so they depend on tags() having run first.
  */
 package nl.evlavel.chyapp.chy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,7 +38,10 @@
         + " select 1002, 9112, 92, 5, tag_id from xam_tag where tag = 'ORG_DESC'");
   }
 
-  /** An organisation with a subject of its own and tagged answers; its long text lives in a file. */
+  /**
+   * An organisation with a subject of its own and tagged answers; its long text lives in a file. A
+   * null description leaves the long-text answer without a file, as if it was never filled in.
+   */
   static String organisation(String name, String btw, String description) throws Exception
   {
     // Answers question 2001 with the name, 2004 with the VAT number and 9112 with null, so the
@@ -54,6 +58,12 @@
     // jsonLookups and mailBodies match on these.
     TestHost.execute("update xam_intake_answer a set tag_id = cq.tag_id from xam_context_question cq"
         + " where cq.context_id = 1002 and cq.question_id = a.question_id and a.instance_id = ?::numeric", id);
+    // Without a description the long-text answer keeps an empty file column and nothing is
+    // written; an empty string still goes through the file step below.
+    if (description == null)
+    {
+      return id;
+    }
     // The file column takes the answer's own id, so an answer with id 500 would be read from
     // files/500_xam_intake_answer.
     String file = TestHost.value("update xam_intake_answer set intake_answer_file = intake_answer_id"
@@ -75,6 +85,8 @@
     Browser browser = InstanceListsTest.user("debugger", "11111", 1002);
     // An empty description still writes an empty file for the long-text answer.
     String org = organisation("Debugco", "NL01", "");
+    String file = TestHost.value("select intake_answer_file from xam_intake_answer where question_id = 9112 and instance_id = ?::numeric", org);
+    assertEquals("", Files.readString(TestHost.FILES.resolve("files").resolve(file + "_xam_intake_answer")));
     String subject = TestHost.value("select subject_id from xam_instance where instance_id = ?::numeric", org);
     Response page = browser.get("cddid=debug&P_CONTEXT_ID=1202&P_INSTANCE_ID=" + org);
     // Instance Info lists the instance, its subject, data context 1002 and status ok, ahead of the
@@ -205,4 +217,25 @@
     assertTrue(mail.body.contains("<maildata><tagvalue name=\"ORG_NAME\">Mailco</tagvalue><tagvalue name=\"ORG_BTW\">NL03</tagvalue>"
         + "<tagvalue name=\"ORG_DESC\">Beste klant</tagvalue></maildata>"), mail.body);
   }
+
+  /** An organisation without a long text gets no file, yet its other tagged answers still reach the look-up and the mail body. */
+  @Test
+  void withoutDescription() throws Exception
+  {
+    Browser browser = InstanceListsTest.user("silent", "11111", 1002);
+    String org = organisation("Stilco", "NL04", null);
+    // The long-text answer row exists, but it stores no file name and no file is written for it.
+    String answer = TestHost.value("select intake_answer_id from xam_intake_answer where question_id = 9112 and instance_id = ?::numeric", org);
+    assertNull(TestHost.value("select intake_answer_file from xam_intake_answer where intake_answer_id = ?::numeric", answer));
+    assertFalse(Files.exists(TestHost.FILES.resolve("files").resolve(answer + "_xam_intake_answer")));
+
+    // The VAT number is still found by its tag.
+    Response values = browser.get("cddid=json.instance_tag_val&P_TAG=ORG_BTW&P_INSTANCE_ID=" + org);
+    assertTrue(values.body.matches("<json [^>]*><option value=\"NL04\" name=\"NL04\"></option></json>"), values.body);
+
+    // The mail body still carries the name and the VAT number of the intake.
+    String intake = TestHost.value("select intake_id from xam_intake_answer where instance_id = ?::numeric", org);
+    Response mail = new Browser().get("cddid=mail.mail&P_INTAKE_ID=" + intake);
+    assertTrue(mail.body.contains("<maildata><tagvalue name=\"ORG_NAME\">Stilco</tagvalue><tagvalue name=\"ORG_BTW\">NL04</tagvalue>"), mail.body);
+  }
 }
